The JSON HEAD callback passes every event on as it comes, without relating it to what the listener has already been told. A request that reports a success and then an error gives the listener two contradictory outcomes. A repeated end gives it two finishes, and late progress still arrives after the result.

For each run of a request, the listener should get at most one outcome (the first), at most one finish, and no progress once either has been reported. A request that starts again must report in full again. The network library's own base handling must still see every event.

The callback has five independent paths to the listener. Start, end and progress go to it directly behind a null check, an error goes to the client through dispatchJsonBody, and a success goes to the client through dispatchJson. None of these methods leaves a trace that another could consult. Whatever the network layer reports is repeated to the listener, however many times and in whatever order it comes.

The split between dispatchJsonBody and dispatchJson is where this matters most. They are two entry points for what ought to be alternatives, and nothing in onError or onSuccess makes them exclude each other. One plausible way to hit both is a listener that throws while it handles a success. If the network layer catches that and reports it as a failure, onError runs for a request that has already succeeded. I can't confirm from here that the library does this, but this class has no protection if it does.

Take one run that delivers start, success, error, end. Today the listener gets onStart, then whatever dispatchJson makes of the response, then whatever dispatchJsonBody makes of the second one, then onFinish. With the change, the success claims the run's outcome, the error finds it claimed and returns after the super hook, and the listener sees start, one outcome and finish. If the order is error then success, the error wins by the same rule.

Progress and end are simpler. Suppose onProgress is called with 512, 1024 and 0.5 after the success has gone out. Today those three values reach callback.onProgress, and a screen that has already shown its result may jump back to a progress state. Afterwards the call stops at the super hook, because an outcome has been dispatched. The same call before any outcome or end is forwarded with the same values as now. A second end is likewise swallowed instead of producing a second onFinish.

The first outcome has to win, because by the time a second one arrives the first is already with the client and can't be recalled. Holding outcomes back until the end event would allow a choice between them, but it would delay every normal result and lose it altogether if an end never came. I claim the outcome before calling the client rather than after. Otherwise a listener that throws would leave the run looking unanswered, and the case I describe above would slip through.

I keep two flags instead of a single "done" state because an end and an outcome are different facts. If the end arrives before the result, one shared flag would discard the only outcome the listener was ever going to get. That would be worse than an odd order, so a result after the end is still dispatched as it is today. Progress is the only event that looks at both flags, since it's of no use once either has been reported.

Both flags are cleared in onStart. The adapter builds a new callback each time it hands one to okBuilder.json, so one instance normally serves one configured request, but that request can probably be executed more than once. Without the reset, a second execution would be silent after its start. A start is always forwarded, even if no end came before it, because I read it as a new run. Two things still need checking against the network library: that it always reports a start before a repeated execution, and that it doesn't deliberately send a cached success followed by a fresh one through the success hook. In that second case the later response would now be dropped.

The super hooks stay the first statement in each method, and the new checks come after them, so the base class sees surplus events exactly as before. The null handling doesn't change either. Start, end and progress still test callback here, and the two dispatch calls still pass it on even when it is null, since the client deals with that itself. With a null listener the client also gets at most one outcome per run, which matches the rule for a real one.

Nothing in these methods says which thread they run on, so reading and setting a flag has to be one step. Short synchronized private methods do that without a new import, and the lock is released before the listener or the client is called, so foreign code never runs under it. What this doesn't cover is two overlapping executions sharing one callback, or a stray event from an old run arriving after a new start. Such an event would count towards the new run. Telling them apart would need an identity for each run, which these events don't carry in any form I can rely on.

A test should drive the callback with a recording listener and a stub client. It should pin success then error, error then success, a doubled end, progress before and after an outcome, and progress after an end. It should also check that an end followed by a success still dispatches the success, and that a second start followed by a success and an end reports everything again. One more case should have the client throw from dispatchJson and then call onError, expecting no call to dispatchJsonBody. The class comment gains a sentence on the rule, because its account of what gets forwarded would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * check. Error and success skip toResult and hand the raw response and the listener to the
  * adapter's NetworkClient, through dispatchJsonBody and dispatchJson respectively. As in the other
  * callbacks, each onNet* hook casts to OkHeadBuilder, and the super hook runs before anything is
- * forwarded.
+ * forwarded. Within one run, which begins with a start, the listener is given at most one outcome
+ * and one end, and no progress after either. Surplus events still reach the super hook.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,6 +25,16 @@
      * Null-checked in this class only for start, end and progress.
      */
     final RequestListener<JSONObject, HeadRequest> callback;
+
+    /**
+     * Whether an error or a success of the current run has already gone to the client. Guarded by
+     * this, like finishForwarded, as the hooks are not tied to one thread here.
+     */
+    private boolean resultDispatched;
+    /**
+     * Whether the end of the current run has already been reported.
+     */
+    private boolean finishForwarded;
 
     HeadJsonFallbackCallback(OkHeadRequestAdapter owner, RequestListener<JSONObject, HeadRequest> callback) {
         this.owner = owner;
@@ -57,6 +68,8 @@
 
     public void onStart(OkHeadBuilder request) {
         super.onNetStart(request);
+        // A request that is executed again reports in full each time.
+        beginRun();
         if (callback != null) {
             callback.onStart(owner.wrapper);
         }
@@ -64,7 +77,7 @@
 
     public void onEnd(OkHeadBuilder request) {
         super.onNetEnd(request);
-        if (callback != null) {
+        if (claimFinish() && callback != null) {
             callback.onFinish(owner.wrapper);
         }
     }
@@ -72,6 +85,9 @@
     // The client handles the listener itself, including a null one.
     public void onError(OkHeadBuilder request, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(request, response);
+        if (!claimResult()) {
+            return;
+        }
         // Error responses go to dispatchJsonBody, a different entry point from the success path
         // below, with owner.wrapper as the request.
         owner.client.dispatchJsonBody(owner.wrapper, response, callback);
@@ -79,6 +95,9 @@
 
     public void onSuccess(OkHeadBuilder request, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(request, response);
+        if (!claimResult()) {
+            return;
+        }
         // Successes use dispatchJson, so what the listener receives is decided by the client
         // rather than by toResult.
         owner.client.dispatchJson(owner.wrapper, response, callback);
@@ -86,9 +105,41 @@
 
     public void onProgress(OkHeadBuilder request, float bytesWritten, float totalSize, float progress) {
         super.onNetProgress(request, bytesWritten, totalSize, progress);
-        if (callback != null) {
+        if (acceptsProgress() && callback != null) {
             callback.onProgress(owner.wrapper, bytesWritten, totalSize, progress);
         }
     }
 
+    private synchronized void beginRun() {
+        resultDispatched = false;
+        finishForwarded = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of a run, be it an error or a success. It is claimed
+     * before the client is called, so a listener that throws is not given a second outcome.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first end of a run. An outcome that comes later is still dispatched.
+     */
+    private synchronized boolean claimFinish() {
+        if (finishForwarded) {
+            return false;
+        }
+        finishForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean acceptsProgress() {
+        return !resultDispatched && !finishForwarded;
+    }
+
 }
